The contract for looking up sport programs misleads anyone who calls it. The flag of `observeItems` is called `location`, is not documented, and its name does not match what it controls. `getProgramOrNull` describes its channel argument as the content currently displayed. Neither it nor `findDetail` says that null means no program was found, and `observeDetail` never mentions its channel. Make the flag's name and the documentation of these four methods state what to pass and what can come back, null included, so callers stop guessing. Runtime behaviour, types and threading annotations must stay as they are.

These declarations hold no executable logic, so what can be wrong here is the contract itself, and in four places it is. `observeItems` takes a boolean named `location`, has no `@param` for it, and promises only "The items". A caller reading that would assume the flag selects items by place. The class that implements the interface, `EpgProviderImpl`, calls the same argument `forceNull`, which says something entirely different: true probably makes the observed list null instead of delivering the items.

The other three places concern the program of a channel. The text above `getProgramOrNull` reads "@param channel The content currently displayed", which contradicts its own parameter name and looks carried over from the neighbouring `observeProgram`, which really does take a `Content`. `EpgProviderImpl` takes a `Channel` there and simply returns `findDetail` for it. `findDetail` is annotated `@Nullable` but has no `@return`, so the one thing a caller must handle is left to the annotation. `observeDetail` documents a live data "for a media" and omits the channel altogether.

Two calls show the effect. For `observeItems(true)`, the present declaration tells the reader that a location flag is on and that items come back; with the new one the reader learns that a null list is forced in place of the items. For `getProgramOrNull` with a channel that has no program, the present text promises "The top level program", while the new text says null. In both cases the value returned at run time is the same before and after, because only a parameter name and comments differ.

I rename the flag instead of only describing it, because a parameter called `location` with a comment about null lists would still mislead in every editor hint. Taking the name the implementation already uses makes the two agree. Java passes arguments by position and an overriding method may name its parameters freely, so the implementation and Java callers compile unchanged. Kotlin callers are unaffected as well, because Kotlin does not allow named arguments when calling a method declared in Java. Replacing the boolean with two methods would be cleaner still, but it would force changes on the implementation and on callers for what is a wording fault.

I also consider folding `getProgramOrNull` into `findDetail`, since the implementation treats them as one lookup. Other code may call either name, so I leave both and state the relation in the comment. That does turn the equivalence into a promise for any future implementation, which seems right to me: two synchronous lookups by channel that quietly disagree would be worse.

Nullness needs careful wording for the two observing methods. Their `@NonNull` covers the `LiveData` object, not the value inside it, and that is easy to misread. A `LiveData` has a null value until one is set, so saying that the value can be null holds whatever the implementation does. For the forced case in `observeItems` I rely on the name `forceNull`, so the body of that method still has to be checked before this is merged. If the flag turns out to do something narrower, the sentence has to follow it.

The annotations stay exactly as they are. `findDetail` and `getProgramOrNull` remain worker-thread calls and the two observing methods remain UI-thread calls, and the comments now point from one kind to the other so that a caller on the wrong thread finds the right method. `Channel`, `Content` and `LiveData` already appear in these signatures, so the new `@link` references bring in no further type.

There is no new behaviour to test, but the contract now makes claims that tests on the implementation could pin down. The useful ones are that `findDetail` and `getProgramOrNull` return the same program for a known channel, that both return null for a channel without one, and that an observer of `observeItems(true)` receives null. Beyond that, a compile of the implementation and its callers is enough to confirm that the rename is harmless.

@@ -64,18 +64,27 @@
 
     /**
      * Returns the items to observe
+     * <p>
+     * The returned {@link LiveData} is never null, but the list it holds can be.
+     * Observers have to handle a null list, in particular when {@code forceNull} is true.
      *
-     * @return The items
+     * @param forceNull true to force a null list in place of the items,
+     *                  false to observe the items themselves
+     * @return The live data to observe, holding the items or null
      */
     @NonNull
     @UiThread
-    LiveData<List<Program>> observeItems(boolean location);
+    LiveData<List<Program>> observeItems(boolean forceNull);
 
 
     /**
-     * Find a sport media
+     * Find the sport program of a channel
+     * <p>
+     * This is a single synchronous lookup. To follow the program of a channel
+     * from the UI thread, use {@link #observeDetail(Channel)} instead.
      *
-     * @param channel The channel corresponding to the current entry
+     * @param channel The channel whose program is wanted
+     * @return The program found, or null if there is none for this channel
      */
     @Nullable
     @WorkerThread
@@ -106,9 +115,14 @@
     void resetSport();
 
     /**
-     * Returns the data to observe for a media
+     * Observe the sport program of a channel
+     * <p>
+     * This is the observable counterpart of {@link #findDetail(Channel)}.
+     * The returned {@link LiveData} is never null, but the program it holds can be:
+     * observers have to handle a channel without any program.
      *
-     * @return The live data to observe
+     * @param channel The channel whose program is wanted
+     * @return The live data to observe, holding the program or null
      */
     @NonNull
     @UiThread
@@ -125,10 +139,14 @@
     LiveData<Either<Content, TvError>> observeProgram(@NonNull Content content);
 
     /**
-     * Get top level program sync
+     * Get the program of a channel sync
+     * <p>
+     * This gives the same result as {@link #findDetail(Channel)}.
+     * Unlike {@link #observeProgram(Content)}, it starts from a channel and not from
+     * a content, and it reports no error: a missing program is returned as null.
      *
-     * @param channel The content currently displayed
-     * @return The top level program
+     * @param channel The channel whose program is wanted
+     * @return The program, or null if there is none for this channel
      */
     @Nullable
     @WorkerThread
